When the system re-creates the nearby-dealer city screen, after a rotation or after reclaiming its process, the screen comes back dead. The back arrow does nothing, the list ignores taps, and no city data is requested. A re-created screen should behave like a freshly opened one. It should reuse a city response that has already arrived and ask again only when there is none, closing if that request fails, just as on first opening. A late result belonging to a destroyed screen must not affect its replacement. What the list rows display is out of scope.

The cause sits at the top of onCreate. After super.onCreate, the method checks whether savedInstanceState is non-null and, if it is, returns at once. Everything that makes the screen usable comes after that return: the two findViewById calls, the getDataList call and the listeners. The comment above the check says as much, noting that neither the back arrow nor the list gets a listener. So this is a deliberate shortcut for what the code calls system recovery, but the user is left with a screen that looks normal and does not respond.

Take a rotation as the first example. The user opens the screen, so savedInstanceState is null, the views are found and the request starts. The user then turns the device and a new instance receives a non-null Bundle. Under the present lines that instance returns immediately: list_images_back and listview stay null, no listener exists and nothing is requested. Under the new lines the same Bundle leads through the view setup and then to the question of whether a response is already held.

Simply dropping the early return would cure the dead arrow, but it would also send a request on every rotation, even when the answer arrived a minute ago. The message 0 branch shows why: it casts msg.obj to a String named xmlData and breaks, so the response lives only in a local variable and is gone when the branch ends. To avoid repeating the request, the activity has to hold on to that string, so I give it a cityData field and assign the response there.

A field alone does not outlive the instance, so the string also has to travel in the instance state. I write it in onSaveInstanceState under a private key and read it back when the next instance starts. I prefer the Bundle to a static field because a static would be lost when the process is reclaimed, which is one of the two cases that matter here, and it would also carry old data into a screen opened afresh later. The Bundle covers both rotation and process loss, and a fresh opening has none.

The decision to request then rests on one test: after reading any saved state, getDataList runs only if cityData is null. With a null Bundle, cityData is null and the request goes out, as it does today. With a Bundle holding a response such as "<a/>", cityData becomes "<a/>" and no request is made. With a Bundle from an instance destroyed before any answer came, the key is absent, getString returns null, and the request is made again. That last case is easy to miss, because a non-null Bundle does not mean the data is there.

I split the setup in two, one method for the views and listeners and one for the data, so that onCreate reads as a short sequence. One consequence is that the request now starts after the listeners are attached rather than between the view lookup and the listeners. The result comes through a Handler on the main looper, so its message cannot be handled until onCreate has returned in either order, and the order makes no difference to the outcome.

The phrase "System recovery" makes me careful about the parent class. It is possible that BaseFormActivity reacts to a re-creation by closing the screen, for instance to send the user back to a starting point. If it does, setting up views and launching a request would be wasted work on an activity that is going away. I therefore keep an early return for the combination of a non-null Bundle and isFinishing(). I limit it to re-creation so that a fresh start follows exactly the path it follows today.

There is a related assumption about the layout. On a fresh start findViewById is called directly after super.onCreate, so the content view must be in place by then, most likely set by the parent. I expect the same on re-creation, but it still has to be checked that the parent does not skip it when it receives a Bundle, since a null list_images_back would fail as soon as its listener is set.

Making the re-created screen work raises a problem that mattered less while it was dead. A request started by the old instance can finish after that instance is destroyed, and its Handler still belongs to the old activity. Any code other than 0 ends the activity, and after a rotation the old and new instances stand for the same entry in the task, so a late finish() on the old one could close the screen the user is now looking at. The new instance has its own request in that situation and should be judged by its own result.

For that reason onDestroy sets a destroyed flag and handleMessage returns early when it is set. I considered clearing the Handler's queue in onDestroy instead, but that only removes messages already waiting, and a task still running would post its own later. A check at the moment of handling covers both. I keep my own field rather than calling isDestroyed(), because that method only exists from API level 17 and I do not know the minimum level the program supports.

Some behaviour does become visible that was not before. A re-created screen without a saved response now sends a request, and if that fails the screen closes, exactly as a first opening does; previously it would have stayed up, unresponsive. I think closing is right, because it keeps one rule for failure. The size of the response is the other point to keep in mind: instance state is meant for small amounts of data, and a list of cities probably fits comfortably, but a very large answer would need another home.

I declare onSaveInstanceState and onDestroy public, as onCreate already is here, since that is valid whichever visibility the parent gives them. Both call through to super. The description at the top of the file says the views are found on a fresh start, which would no longer be the whole truth, so it has to be brought in line. I leave the handling of the response beyond storing it alone, because turning it into rows is a separate question about its format.

Tests should pin down four cases. A start with a null Bundle launches one request. A re-creation after a response launches none and still carries the same string into the next saved state, which matters when the device is turned twice. A re-creation before any response launches a new request. Finally, a non-zero message delivered to a destroyed instance does not finish anything, while the same message to a live instance still closes the screen. In both re-creation cases the back arrow should have its click listener, which is the defect the user would meet first.

@@ -1,7 +1,9 @@
 /*
- * Screen with a back arrow and a city ListView. On a fresh start it finds both views and launches
- * an AsyncTaskManager task. Results come back through a main-looper Handler: message 0 is the data
- * path, and any other code closes the screen. AdapterMyCity is a BaseAdapter over a list of
+ * Screen with a back arrow and a city ListView. On every start, fresh or re-created, it finds both
+ * views and sets their listeners. The city data is requested through an AsyncTaskManager task
+ * unless an earlier instance already saved it. Results come back through a main-looper Handler:
+ * message 0 is the data path and keeps the response, and any other code closes the screen. Results
+ * that arrive after onDestroy are ignored. AdapterMyCity is a BaseAdapter over a list of
  * MyCardStockBeanList entries supplied through setList. Each row reuses or inflates a row layout
  * and clears its first text view.
  */
@@ -31,24 +33,44 @@
 
 public class NearbyDealearCityListActivity extends BaseFormActivity {
 
+    /**
+     * Key of the city response in the saved instance state.
+     */
+    private static final String STATE_CITY_DATA = "city_data";
+
 
     private ImageView list_images_back;
     //用于选择城市的listview
     private ListView listview;
     private AdapterMyCity adapter;
+    /**
+     * Response of the city request, or null while none has arrived. Saved with the instance state
+     * so that a re-created screen does not request it again.
+     */
+    private String cityData;
+    /**
+     * Set in onDestroy. A task started by this instance can still report a result after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation from saved state this returns before views are looked up or data is
-        // requested, so neither the back arrow nor the list gets a listener.
-        if (savedInstanceState != null) {
-            // System recovery
+        // System recovery: if the base class has already closed the re-created screen, there is
+        // nothing left to set up.
+        if (savedInstanceState != null && isFinishing()) {
             return;
         }
+        initCityViews();
+        loadCityData(savedInstanceState);
+    }
+
+    /**
+     * Finds the back arrow and the list and sets their listeners.
+     */
+    private void initCityViews() {
         list_images_back = (ImageView) findViewById(R.id.list_images_back);
         listview = (ListView) findViewById(R.id.city_listview);
-        getDataList();
         list_images_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +86,50 @@
         });
 
     }
+
+    /**
+     * Takes over the response saved by an earlier instance, or requests it when there is none.
+     */
+    private void loadCityData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cityData = savedInstanceState.getString(STATE_CITY_DATA);
+        }
+        // Still null on a fresh start, and on a re-creation that came before any response.
+        if (cityData == null) {
+            getDataList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityData != null) {
+            outState.putString(STATE_CITY_DATA, cityData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void getDataList() {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts
         // the task's result.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A late result must not act on a destroyed instance: finish() could close the
+                // re-created screen that took its place.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         MyCardStockBean myCardStockBean = new MyCardStockBean();
                         String xmlData = (String) msg.obj;
+                        cityData = xmlData;
                         break;
 
                     // Any code other than 0 ends the activity.
